On the database data source form, the test-connection button starts the test whatever the form contains. With a blank URL or no authentication chosen, the test cannot mean anything, yet it is still launched and the user has to work out from its outcome that a field was empty.

Clicking the button while either of those is blank, including a URL made only of spaces, should start no test and instead tell the user which of the two to fill in. An English message is enough for now. When both are filled in, the test must run exactly as it does today.

The button handler that this pane generates has a single statement in its body: it calls testConnectionByRest with the URL, user, password, stored password, authentication and access key, in that order. Nothing stands between the click and that call. An untouched form therefore goes the same way as a complete one, and whatever the user learns about the empty field has to come back from the test itself, probably as a connection error that says little about the form.

The page already has what it needs to do better. The handler reads the URL and the authentication through getUrl and getAuthentication, and both run at the moment of the click, so a check there sees what the user has just entered rather than what was stored when the page was written. I want the handler to ask first which required inputs are blank, and to stop with a message naming them if there are any. That keeps the decision in this pane, next to the code that chooses the arguments.

The alternative is to put the check inside testConnectionByRest. That function takes six positional values and probably knows nothing of field names, so it is a poorer place to tell the user which field is empty. Any other page that calls it would also change behaviour, and I would have to check those pages. Disabling the button until the fields are filled is another route, but it needs listeners on both inputs, one of them a custom widget, and a greyed button does not say what is missing.

I limit the check to the URL and the authentication. The user, password and access key probably depend on which authentication is selected, and an empty password can be legitimate. Refusing a test because one of those is blank would block combinations that work today. Those values keep going to the test unchanged, and the test remains the judge of them. If the rules per authentication type are ever wanted here, the list of inputs is the natural place to extend, but guessing at them now would do harm.

For blankness I treat null, undefined and any value whose text is empty after trimming as missing. Converting through String matters because I do not want to assume that the authentication value is a plain string: if the node value is a plain object, its text is "[object Object]", not empty, and the test proceeds as it does now. So the check can only err towards letting a test through for such a value. The trimming is used for the decision only. A URL with a stray space around it is still passed on untouched, since cleaning up values is a separate matter.

Take a URL of three spaces with an authentication chosen. Today testConnectionByRest is called with those three spaces as its first argument. With the check, the missing list is just URL, the user sees "Fill in before testing the connection: URL", and the handler returns without calling it. With both fields empty, the message ends in "URL, Authentication" and again nothing is called. With both filled in, the list is empty and the same call happens with the same six arguments in the same order.

The texts are English constants in this class. The product's labels normally come from its message classes, so a translated version would belong there, but that means new message entries outside this pane, and English is accepted for the moment. Keeping the wording in named constants makes the later move simple. The class comment should also mention the check, because it describes what the handler does. DatabaseDataSourceUIForm creates the pane with no arguments, and that stays valid because I introduce no constructor.

A test should pin down the generated handler with testConnectionByRest and alert replaced by recorders. It should cover a null URL, a URL of spaces, a missing authentication and both missing, expecting one message with the right names and no call. It should then cover both present with an empty user and access key, expecting no message and one call with the six values in their present order. That last case guards against someone widening the check by accident.

@@ -5,7 +5,8 @@
  * button handler, a constant holding the REST test URL, and a dependency on test_connection.js.
  * The handler also calls getPassword and getOldPassword, which are defined only when the
  * DatabasePasswordWidget in this pane writes itself. The password row and the handler therefore
- * belong together on one page.
+ * belong together on one page. Before it starts a test, the handler checks that the URL and the
+ * authentication are filled in; if not, it tells the user which are blank and starts nothing.
  */
 package com.valbenia.addon.dint.schema.config.formlayout.databasedatasource;
 
@@ -27,6 +28,15 @@
 import com.valbenia.ui.form.UIFormRow;
 
 public final class DatabaseDataSourceUIPane implements UIFormPane{
+	
+	// Name of the generated function that lists the blank inputs; the button handler calls it.
+	private static final String JS_GET_MISSING_TEST_INPUTS = "ebx_addon_dint_getMissingTestInputs";
+	
+	// These texts are written inside double-quoted JavaScript strings, so they must not contain
+	// double quotes, backslashes or line breaks.
+	private static final String MISSING_TEST_INPUTS_MESSAGE = "Fill in before testing the connection: ";
+	private static final String URL_INPUT_NAME = "URL";
+	private static final String AUTHENTICATION_INPUT_NAME = "Authentication";
 	
 	@Override
 	public void writePane(UIFormPaneWriter writer, UIFormContext context) {
@@ -109,6 +119,8 @@
 		getAuthentication(writer);
 		// Generate JS for get access key
 		getAccessKey(writer);
+		// Generate JS for listing the blank inputs that a test needs
+		getMissingTestInputs(writer);
 		// Generate JS for test connection
 		getTestConnection(writer);
 		
@@ -134,8 +146,30 @@
 		writer.add_cr();
 	}
 
+	/**
+	 * Emits a function returning the names of the inputs that every test needs and that are blank
+	 * when it is called. User, password and access key are not checked: they are passed to the
+	 * test as they are, even when empty.
+	 */
+	private void getMissingTestInputs(UIFormPaneWriter writer) {
+		writer.addJS("function ").addJS(JS_GET_MISSING_TEST_INPUTS).addJS("(){").addJS_cr();
+		writer.addJS("var inputs = [[\"" + URL_INPUT_NAME + "\", getUrl()], [\"" + AUTHENTICATION_INPUT_NAME
+				+ "\", getAuthentication()]];").addJS_cr();
+		// String() keeps the check safe for a node value that is not a plain string.
+		writer.addJS("return inputs.filter(function (input) {").addJS_cr();
+		writer.addJS("return input[1] === null || input[1] === undefined || String(input[1]).trim() === \"\";").addJS_cr();
+		writer.addJS("}).map(function (input) { return input[0]; });").addJS_cr();
+		writer.addJS("}; ").addJS_cr();
+	}
+
 	private void getTestConnection(UIFormPaneWriter writer) {
 		writer.addJS("function ").addJS("ebx_addon_dint_doTestConnection").addJS("(){").addJS_cr();
+		// Stop here, naming the blank inputs, when the test could not succeed anyway.
+		writer.addJS("var missing = ").addJS(JS_GET_MISSING_TEST_INPUTS).addJS("();").addJS_cr();
+		writer.addJS("if (missing.length > 0) {").addJS_cr();
+		writer.addJS("alert(\"" + MISSING_TEST_INPUTS_MESSAGE + "\" + missing.join(\", \"));").addJS_cr();
+		writer.addJS("return;").addJS_cr();
+		writer.addJS("}").addJS_cr();
 		// Arguments are passed in a fixed order: URL, user, password, stored password,
 		// authentication, access key. Reordering them changes which value the callee receives in
 		// each position.
